When the label list holds more than one entry with the same server code, building the mark result keeps only the tags of the last such entry. Each matching label replaces the marks stored for its code, so the tags of earlier labels with that code are silently lost. The ticket, pick and give marks should show every tag from every label with their code, in the order the labels arrive. Codes that no label uses should be left as they are today, and a lone label with empty tags should still yield an empty list for its code.

Right now getMarkResult walks labelList and builds a fresh list of Mark objects for each label from its pipe-separated tags. Then it hands that list to the setter for the label's server code: setTicketMarks for "1", setPickMarks for "2" and setGiveMarks for "3". The setter runs once per label, and each call receives a brand new list, so a later label with the same code replaces whatever an earlier one stored. Nothing in the loop merges them.

Take two labels, first labels "a|b" with server "1" and then labels "c" with server "1". Today the first pass sets the ticket marks to [a, b] and the second pass sets them to [c], so the result holds a single mark titled c. What is wanted is [a, b, c]. The data structure invites this: labels and server codes are separate records, and nothing stops the server from sending several records under one code.

One option is to read the marks already on the MarkResult and append to them. That depends on getters and on how MarkResult starts its lists, which probably leaves them null but still has to be checked. It would also mix up "already set by an earlier label" with "whatever the constructor put there". I prefer three local accumulators, ticketMarks, pickMarks and giveMarks, declared before the loop. Each stays null until a label with its code appears, and each setter is called once after the loop.

Keeping the accumulators null until first use matters for compatibility. Today a code that no label carries never reaches its setter, so that part of the MarkResult keeps its initial state. The new code only calls a setter when its accumulator is non-null, which preserves that. Today a single label with empty or null tags still passes an empty list to its setter. In the new code that label still creates the accumulator, adds nothing to it, and leads to the setter being called with an empty list. For input made only of labels "" with server "2", the pick marks end up as an empty list both before and after, and the ticket and give marks are left untouched in both cases.

Within a code, the order follows the label list and then the split order inside each label, because each label's marks are appended with addAll. Labels with an unknown code still build their marks and then drop them, as before. The existing comment about labelList having to be non-null stays true, since the loop still dereferences it directly. The comment above the dispatch says an empty-tag label passes an empty list to the setter, which is no longer literally true, so I reword it to say such a label still gives its code at least an empty list. The header comment should also say that labels sharing a code are merged.

The setters now run once each, in the fixed order ticket, pick, give, after the loop, rather than interleaved with the labels. If they are plain field assignments, as they probably are, that changes nothing observable. For the common case of at most one label per code, the resulting lists hold the same marks with the same titles and backgrounds as today. The only difference is that each list is a separate copy rather than the per-label list itself.

A test should deserialize a LabelResult whose list has two labels with server "1", such as "a|b" and "c", and assert that the ticket marks have the titles a, b, c in that order. It should check that the pick and give marks are left in their initial state. Another case should pin down that a single label with empty tags under "3" still yields an empty give list. A label with an unknown code such as "9" should add to none of the three.

@@ -2,6 +2,7 @@
  * Label pairs a pipe-separated tag string with a server code. Its inner LabelResult turns a list
  * of labels into a MarkResult: each label's tags become Mark objects with the normal tag
  * background, and the server code decides whether they go to the ticket, pick or give marks.
+ * Labels sharing a server code are merged, keeping the order in which they arrive.
  */
 package com.caltevan.ticket.data.entity;
 
@@ -34,6 +35,12 @@
 
                 public MarkResult getMarkResult() {
                         MarkResult markResult=new MarkResult();
+                        // Marks are collected per server code so that several labels sharing a
+                        // code add up instead of the last one replacing the others. A list stays
+                        // null until a label with its code turns up.
+                        List<Mark> ticketMarks=null;
+                        List<Mark> pickMarks=null;
+                        List<Mark> giveMarks=null;
                         // labelList must be non-null or this loop throws. Marks are built for
                         // every label, but only labels whose server is "1", "2" or "3" are stored.
                         for (Label label:labelList){
@@ -52,12 +59,26 @@
                                                 }
                                         }
                                 }
-                                // A label with empty tags still passes an empty list to the setter
-                                // for its code.
-                                if("1".equals(label.server)) markResult.setTicketMarks(marks);
-                                else if("2".equals(label.server)) markResult.setPickMarks(marks);
-                                else if("3".equals(label.server)) markResult.setGiveMarks(marks);
+                                // A label with empty tags still counts: its code gets at least an
+                                // empty list.
+                                if("1".equals(label.server)) {
+                                        if(ticketMarks==null) ticketMarks=new ArrayList<>();
+                                        ticketMarks.addAll(marks);
+                                }
+                                else if("2".equals(label.server)) {
+                                        if(pickMarks==null) pickMarks=new ArrayList<>();
+                                        pickMarks.addAll(marks);
+                                }
+                                else if("3".equals(label.server)) {
+                                        if(giveMarks==null) giveMarks=new ArrayList<>();
+                                        giveMarks.addAll(marks);
+                                }
                         }
+                        // Only codes that appeared are handed to the setters, so a code with no
+                        // label leaves its marks as MarkResult starts them.
+                        if(ticketMarks!=null) markResult.setTicketMarks(ticketMarks);
+                        if(pickMarks!=null) markResult.setPickMarks(pickMarks);
+                        if(giveMarks!=null) markResult.setGiveMarks(giveMarks);
                         return markResult;
                 }
         }
